The bottom-bar helpers work out where the strip just above the navigation bar lies, but the colour sampling ignores that strip entirely. It draws the drawable into an 8x8 box and reads the top-left pixel. For gradients, images or layered window backgrounds, that gives the colour at the top of the window, not the colour behind the navigation bar. The navigation bar then gets blended against the wrong colour.

We need a way to get the colour a background actually paints across that bottom strip at the window's real size. Transparent areas should not skew the result. Existing sampling and band results must stay exactly as they are.

Today computeBand finds a thin strip of rows ending where the navigation-bar inset starts. The height is the decor height minus the inset, or the content bottom, clamped into 1..decorH. The strip is 3dp tall and comes back as Band(top, appBottom). The sampler that goes with it, sampleColor, knows nothing about that strip. It sets the drawable's bounds to 0, 0, 8, 8, draws onto the shared 1x1 PIXEL through PIXEL_CANVAS, and returns the pixel at (0, 0). The colour it reports is whatever the drawable paints in its top-left corner when squeezed into 8x8.

The navigation-bar blend feature calls computeBand on the decor and then sampleColor on the window background. So the band it computes never affects which colour it reads. A ColorDrawable is fine, because it returns its colour directly. Anything with structure is not: a gradient, a bitmap, a layer list whose bottom layer differs from its top, or an inset drawable. These are sampled at the wrong place and at the wrong size. A drawable that lays itself out by its bounds, such as an inset or a scaled bitmap, may paint something quite different at 8x8 than at 1080x2400.

Consider a vertical gradient from opaque white at the top to opaque black at the bottom over a 2400-row decor. Take the band from the comment's example, rows 2266 to 2274. sampleColor returns roughly 0xFFFFFFFF, because it reads the top-left corner. The bar actually sits over nearly black pixels, around a twentieth of the way from black, about 0xFF0E0E0E. The light-flag decision the feature makes from luminance flips the wrong way in exactly this case.

The fix is a second sampler that draws the drawable at the real decor size and reads only the band. I do not want to change sampleColor itself. Its contract, the top-left pixel at 8x8, is documented, and the feature depends on it returning what it returns today. The new sampler therefore comes as an addition, with two entry points. The first takes the drawable, the layout width and height, and the top and bottom rows, so a caller with a Band in hand can pass its rows. The second takes a decor and a drawable, works out the rows itself and uses the decor's own width and height. That second form is what the feature most likely wants.

The second form needs the rows without building a Band, and Band's accessors are defined elsewhere. So I split computeBand: the row computation moves into a private helper returning a two-element int array of top and bottom, and computeBand wraps it in new Band(rows[0], rows[1]). The arithmetic does not change. The early exit for a decor with no height becomes {0, 0} instead of Band(0, 0), and the final result becomes {top, appBottom} instead of Band(top, appBottom). computeBand therefore still returns Band(0, 0) for a zero-height decor and Band(2266, 2274) for the 2400/126/2.75 example. I reword the two comments that name Band values so they speak of rows, since they now sit in the helper.

Drawing a full 1080x2400 bitmap per sample would be wasteful, and so would a full-width strip bitmap. Instead I keep a second shared bitmap, 32 columns by 4 rows, allocated once like PIXEL, with its own Canvas and an int array for read-back. To map the strip onto it, I save the canvas, scale by 32 over width horizontally and 4 over the strip height vertically, then translate up by top. I set the drawable's bounds to 0, 0, width, height and draw. After that I restore to the saved count. For a 1080-wide decor and an 8-row band, the scale is about 0.0296 by 0.5, and row 2266 lands on the bitmap's first row. The scale and translation sit inside a save and restoreToCount pair, and the restore is in a finally block. A drawable that throws mid-draw therefore cannot leave the shared canvas transformed for the next call.

Averaging needs care with alpha. getPixels returns unpremultiplied ARGB. A plain per-channel mean over a strip that is half opaque black and half fully transparent white would report a half-alpha mid-grey, which nothing actually paints. I weight each channel by its pixel's alpha. Alpha is the mean alpha, and each colour channel is the alpha-weighted mean, rounded to nearest. In that example the colour channels come out 0 and alpha comes out (16320 + 64) / 128 = 128, giving 0x80000000. That is a half-transparent black, which is what blending against it should see. If every pixel is fully transparent, the weighted mean is undefined, and I return 0, matching what sampleColor yields for a drawable that paints nothing. The averaging lives in its own private method beside blendChannel, the other per-channel colour arithmetic in the file.

The shape of the new sampler follows sampleColor deliberately. A ColorDrawable short-circuits to getColor, as before. The bounds are copied first and restored afterwards, whether drawing succeeded or not. The bitmap is erased to 0 before drawing, so an empty draw cannot read back the previous call's band. Any throw becomes a Result.Failure and yields 0, using the same ResultKt.createFailure pattern the rest of the file uses. Sharing the bitmap has the same threading assumptions as PIXEL: these samplers are probably only called from the UI thread, like the rest of the view work here.

There are some edge cases on the inputs. top is floored at 0 and bottom is capped at height. After that, a non-positive width or height, or an empty strip (bottom at or below top), falls back to sampleColor(drawable) rather than dividing by zero in the scale. With the decor form, a decor without height yet gets rows {0, 0} from the helper. That falls into this fallback, so callers get the same colour they get today in that state rather than 0.

I also add a short doc comment on sampleColor. It says plainly that it reads only the top-left pixel at 8x8, and points to the band sampler for the strip behind the navigation bar. I rewrite the file header: it currently says the only shared state is PIXEL and PIXEL_CANVAS, which would become false once the band bitmap, its canvas and the read-back array exist.

No new imports are needed. Bitmap, Canvas, Color, Rect, ColorDrawable, Drawable and View are already imported, and Canvas.scale, translate, save and restoreToCount, Bitmap.getPixels and Color.argb are all plain platform calls. Nothing the feature currently calls changes behaviour. computeBand, sampleColor, blendChannel, toHexColor and the light-flag pair keep their signatures and results, and cachedAppearance is untouched.

A test should pin down several things. computeBand still returns identical Bands for the zero-height case and for the inset case. A ColorDrawable returns its colour from the band sampler too. A top-white, bottom-black gradient sampled over the bottom band comes out dark while sampleColor still comes out white. A strip that is half transparent averages to the half-alpha opaque colour rather than grey. An all-transparent drawable returns 0. An empty strip returns the same value as sampleColor. After a call, the drawable's bounds match what they were before, and a subsequent PIXEL-based sampleColor call is unaffected by the band canvas's transform.

@@ -1,10 +1,12 @@
 /*
  * Reads and sets bottom-bar window state through Android view and window APIs. computeBand finds a
  * thin strip of rows ending where the navigation-bar inset begins. sampleColor reads the color a
- * drawable paints at its top-left corner, and blendChannel combines one color channel. The
+ * drawable paints at its top-left corner, sampleBandColor averages the color a drawable paints
+ * across such a strip at the decor's real size, and blendChannel combines one color channel. The
  * light-flag pair reads or writes value 16, through the insets controller on API 30 and up or
  * through system UI visibility below that. The only shared state is PIXEL and PIXEL_CANVAS, which
- * every sampleColor call reuses.
+ * every sampleColor call reuses, and BAND, BAND_CANVAS and BAND_PIXELS, which every
+ * sampleBandColor call reuses.
  */
 package app.navbar;
 
@@ -49,11 +51,38 @@
 
     public static final Canvas PIXEL_CANVAS = new Canvas(PIXEL);
 
+    /**
+     * Size of BAND. sampleBandColor scales the requested strip down to this grid, so the cost of a
+     * sample does not grow with the decor's width or the band's height.
+     */
+    private static final int BAND_COLUMNS = 32;
+
+    private static final int BAND_ROWS = 4;
+
+    /**
+     * Allocated once and shared like PIXEL. sampleBandColor draws a scaled-down copy of the band
+     * into it through BAND_CANVAS and reads it back into BAND_PIXELS.
+     */
+    private static final Bitmap BAND = Bitmap.createBitmap(BAND_COLUMNS, BAND_ROWS, Bitmap.Config.ARGB_8888);
+
+    private static final Canvas BAND_CANVAS = new Canvas(BAND);
+
+    private static final int[] BAND_PIXELS = new int[BAND_COLUMNS * BAND_ROWS];
+
     public static Band computeBand(View decor) {
+        int[] rows = bandRows(decor);
+        return new Band(rows[0], rows[1]);
+    }
+
+    /**
+     * Returns {top, bottom} of the strip computeBand describes, so sampleBandColor can use the rows
+     * without building a Band.
+     */
+    private static int[] bandRows(View decor) {
         int decorH = decor.getHeight();
 
-        // A decor with no height yet yields Band(0, 0) rather than a range computed from zero.
-        if (decorH <= 0) return new Band(0, 0);
+        // A decor with no height yet yields rows 0..0 rather than a range computed from zero.
+        if (decorH <= 0) return new int[]{0, 0};
 
         Object winResult;
         try {
@@ -109,13 +138,17 @@
         if (appBottom > decorH) appBottom = decorH;
 
         // The band is 3dp tall, rounded to the nearest pixel: density 2.75 gives (int)(8.25 + 0.5)
-        // = 8, so appBottom 2274 yields Band(2266, 2274). top is floored at 0.
+        // = 8, so appBottom 2274 yields rows 2266..2274. top is floored at 0.
         int sampleH = (int) (3 * decor.getResources().getDisplayMetrics().density + 0.5f);
         int top = appBottom - sampleH;
         if (top < 0) top = 0;
-        return new Band(top, appBottom);
-    }
-
+        return new int[]{top, appBottom};
+    }
+
+    /**
+     * Reads only the top-left pixel of the drawable drawn at 8x8. For the color behind the
+     * navigation bar, sampleBandColor reads the band at the decor's real size instead.
+     */
     public static int sampleColor(Drawable drawable) {
         // A ColorDrawable's color, alpha included, is returned without drawing.
         if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
@@ -147,6 +180,61 @@
     }
 
     /**
+     * Samples the band computeBand finds for this decor, with the drawable laid out over the
+     * decor's width and height.
+     */
+    public static int sampleBandColor(View decor, Drawable drawable) {
+        int[] rows = bandRows(decor);
+        return sampleBandColor(drawable, decor.getWidth(), decor.getHeight(), rows[0], rows[1]);
+    }
+
+    /**
+     * Returns the average color a drawable paints inside rows top..bottom when it is laid out over
+     * width x height, the way a window background covers the decor. Pixels are weighted by their
+     * alpha, so transparent parts of the strip do not darken the result. A ColorDrawable returns
+     * its color directly, an empty size or strip falls back to sampleColor, and a failure returns
+     * 0.
+     */
+    public static int sampleBandColor(Drawable drawable, int width, int height, int top, int bottom) {
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+
+        if (top < 0) top = 0;
+        if (bottom > height) bottom = height;
+        if (width <= 0 || height <= 0 || bottom <= top) return sampleColor(drawable);
+
+        Rect saved = new Rect(drawable.getBounds());
+        Object result;
+        try {
+            // Clearing to 0 stops a drawable that paints nothing from reading back the previous
+            // call's band.
+            BAND.eraseColor(0);
+            int checkpoint = BAND_CANVAS.save();
+            try {
+                // The scale maps the width x (bottom - top) strip onto the BAND grid, and the
+                // translation moves row top onto the bitmap's first row.
+                BAND_CANVAS.scale((float) BAND_COLUMNS / width, (float) BAND_ROWS / (bottom - top));
+                BAND_CANVAS.translate(0f, -top);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(BAND_CANVAS);
+            } finally {
+                BAND_CANVAS.restoreToCount(checkpoint);
+            }
+            BAND.getPixels(BAND_PIXELS, 0, BAND_COLUMNS, 0, 0, BAND_COLUMNS, BAND_ROWS);
+            result = averageColor(BAND_PIXELS);
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        Number ok = (Number) (result instanceof Result.Failure ? (Object) (Integer) 0 : result);
+        int color = ok.intValue();
+        try {
+            drawable.setBounds(saved);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        return color;
+    }
+
+    /**
      * Alpha is dropped: 0x803366CC formats as #3366CC.
      */
     public static String toHexColor(int col) {
@@ -211,6 +299,32 @@
     public static final int blendChannel(int ca, int cb, float a, float b, int oneA, int oneB) {
         int cOut = (int) (((1.0f - a) * (oneB * cb) + oneA * ca) / b);
         return RangesKt.coerceIn(cOut, 0, 255);
+    }
+
+    /**
+     * Alpha is the mean alpha; red, green and blue are means weighted by each pixel's alpha, all
+     * rounded to nearest. Half 0xFF000000 and half 0x00FFFFFF gives 0x80000000. All-transparent
+     * pixels give 0.
+     */
+    private static int averageColor(int[] pixels) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int px : pixels) {
+            int a = Color.alpha(px);
+            sumA += a;
+            sumR += (long) Color.red(px) * a;
+            sumG += (long) Color.green(px) * a;
+            sumB += (long) Color.blue(px) * a;
+        }
+        if (sumA == 0) return 0;
+        int n = pixels.length;
+        int outA = (int) ((sumA + n / 2) / n);
+        int outR = (int) ((sumR + sumA / 2) / sumA);
+        int outG = (int) ((sumG + sumA / 2) / sumA);
+        int outB = (int) ((sumB + sumA / 2) / sumA);
+        return Color.argb(outA, outR, outG, outB);
     }
 
     /**
